The list screen tests check only a few points of each screen. The top list test looks at the first three rows and two added rows, so a wrong order anywhere else, or a repeated row, would pass. The favourite tests never look at what is stored. Nothing favourites an item from the top list or clears a mark from the item list. The vault test never shows that deleting a filtered row spares the other text. It never tries a query that matches several texts or none. These screens need checks on stored state and on the whole list.

The tests today drive MainActivity through its list screens and read what the adapters hand back. Each check rests on a handful of positions or on a row count. The top list test stores fifty items with nine votes each and confirms that items 5, 2 and 7 come first. After that it only checks that rows 3 and 49 start with "item ". A top list that showed one added item twice, or repeated one of the leaders further down, or sorted the middle badly, would still pass. The list has exactly fifty rows, and the three leaders sit where expected.

The favourite test flips the mark on one row of the first category and opens the favourites screen. It expects item 4 alone. Then it unfavourites from that screen and waits for zero rows. It never looks at the stored column, so it cannot tell a screen that merely hides the row from one that really clears the mark. Two paths are not tested at all. One is marking an item from the top list, whose rows come from a different query than a category's items. The other is clearing a mark from the item list, as opposed to from the favourites screen.

The vault test stores two texts and filters with "own". It deletes the single remaining row and waits for an empty list. Once the filtered list is empty, nothing says whether "another" is still stored. A delete that wiped every vault entry, or every entry the query did not hide, would look identical. The search itself is tried with exactly one query that keeps exactly one text. That says nothing about several matches or about no match, and nothing about whether a second query replaces the first.

I want to close these gaps with the means the file already uses. That is the list and row helpers, and DatabaseHelper's readable database queried through compileStatement. The last test already writes user_fav = 'true' to mark favourites, and the favourites screen picks those rows up. So counting rows with that value in collections is a fair reading of how many favourites are stored.

For votes I need to go from a row's text back to its stored count, because the list rows only show descr. A helper that binds the text into "SELECT total_up_vote FROM collections WHERE descr = ?" and returns simpleQueryForLong does that. It needs SQLiteStatement, since bindString returns nothing and the statement must be held in a variable. That is the one new Android import. The added items have unique texts ("item 100" to "item 149"). The stored items' descriptions are probably unique too, since the tests already tell them apart by text. A bound parameter rather than string concatenation keeps texts with quotes from breaking the query.

With that helper, ordering can be checked across the whole list rather than at three spots. One more helper walks the rows and asserts that each row's votes are at least those of the row after it, naming the pair in the failure message. In the fifty-row case, rows 3 to 49 must each start with "item " and carry exactly 9 votes. A set built from the fifty texts must have fifty members. That replaces the two spot checks with a check on all 47 added rows, so nothing is loosened.

Take the present top list test as an example. Today, a list whose rows 4 to 48 were all "item 100" would pass, since only rows 3 and 49 are read. Under the new checks the set of texts would have far fewer than 50 members and the test would fail. Likewise a list with item 7 ahead of item 5 fails today only because of the first-three check. A misplaced stored item of 3 votes at row 20 would slip through today. The row-by-row vote comparison catches it, because 3 is less than the 9 of row 21.

The top list without added items deserves its own test. The last test already shows it holds eight rows under type 4. I set type 4 before opening the categories, open the top list and expect eight rows. The first three must be items 5, 2 and 7, since their votes exceed 9 and nothing else changes their order. The rows must be in falling vote order and must be eight distinct texts.

For favourites, the existing toggle test gains two checks on the stored state. After the mark from the item list the count of user_fav = 'true' must be 1. After unfavouriting from the favourites screen it must be 0. The sync evidently stores no favourites, since the favourites list holds item 4 alone after one mark. So both numbers are exact. A new test marks the first row of the top list under type 3, which shows the top list and favourites buttons. That row is item 5, the leader. The test then expects one stored mark and a favourites list of descr(5). Going back once from the top list lands on the categories, as the last test shows, so myfav_btn is in reach.

A second new test clears a mark from the item list. A row built by getView with no recycled view probably reflects the adapter's data as loaded. Whether that data updates after a tap is the adapter's business. So rather than tap the same row twice, I go back and reopen category 0 between the taps. The second tap then works on freshly loaded data. The count goes from 1 to 0 and the favourites list ends empty.

For the vault, the setSearchQuery, reloadList and wait sequence moves into a helper that returns the list once it reaches the expected count. The existing test reads the same with it, including its comment about substring matching. After the delete it goes back and opens the vault again. A new MyVaultFragment probably starts without a query, so it should list the surviving "another" alone. If the query turns out to be held statically, that check will expose it, which is worth knowing as well.

A new vault test stores "my own text", "another" and "notes" and waits for three rows. The query "ot" sits inside "another" and "notes" but not "my own text". So it must leave exactly those two. I compare them as sets because nothing fixes the vault's row order. A query found in no text, "nothing stored here", must empty the list. A following "own" must bring back "my own text" alone. That shows each query replaces the previous filter rather than narrowing it.

All checks added here only tighten what the tests demand. The setup, the shared helpers' behaviour and the existing expectations stay as they are. The header comment gains a sentence saying that some helpers read votes and favourite marks straight from the collections table, so a reader knows the tests no longer rely on the screens alone.

@@ -4,7 +4,8 @@
  * sync it started, so each test begins on the menu with four categories stored. The helpers look
  * up views on the current activity, click and then idle, and wait for a list's adapter to reach an
  * expected count before reading its rows. Several tests set KPConstants.APP_TYPE directly to
- * switch which screens and buttons appear.
+ * switch which screens and buttons appear. A few helpers also read stored votes and favourite marks
+ * straight from the collections table, so checks can compare a screen with what is stored.
  */
 package studio.solnelix;
 
@@ -15,6 +16,7 @@
 import static studio.solnelix.TestSupport.idle;
 import static studio.solnelix.TestSupport.waitFor;
 
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,6 +98,19 @@
                 .compileStatement("SELECT descr FROM collections WHERE _id = " + id).simpleQueryForString();
     }
 
+    private long votes(String descr) {
+        // Rows are found by the text the list shows, which is unique among the items these tests use.
+        SQLiteStatement statement = DatabaseHelper.getInstance(controller.get()).getReadableDatabase()
+                .compileStatement("SELECT total_up_vote FROM collections WHERE descr = ?");
+        statement.bindString(1, descr);
+        return statement.simpleQueryForLong();
+    }
+
+    private long favouriteCount() {
+        return DatabaseHelper.getInstance(controller.get()).getReadableDatabase()
+                .compileStatement("SELECT COUNT(*) FROM collections WHERE user_fav = 'true'").simpleQueryForLong();
+    }
+
     private void openCategory(int position) throws Exception {
         // Expects the four categories the first sync stores, then clicks the row at this position
         // with id 0.
@@ -112,6 +128,25 @@
         row(list, position).findViewById(R.id.iqtextview).performClick();
         idle();
         assertEquals(text, ((TextView) view(screenText)).getText().toString());
+    }
+
+    /**
+     * Checks that no row of a top list has fewer stored votes than the row below it.
+     */
+    private void assertMostVotedFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " before " + rows.get(i), votes(rows.get(i - 1)) >= votes(rows.get(i)));
+        }
+    }
+
+    /**
+     * Searches the open vault screen and waits for the filtered list to reach the expected count.
+     */
+    private ListView searchVault(String query, int count) throws Exception {
+        MyVaultFragment screen = (MyVaultFragment) MainActivity.mCurrentTopFragment;
+        screen.setSearchQuery(query);
+        screen.reloadList();
+        return list(R.id.detail_list, count);
     }
 
     @Test
@@ -162,8 +197,25 @@
         // Items 5, 2 and 7 have more than 9 votes and lead the list; the remaining 47 places go to
         // added items.
         assertEquals(Arrays.asList(descr(5), descr(2), descr(7)), top.subList(0, 3));
-        assertTrue(top.get(3).startsWith("item "));
-        assertTrue(top.get(49).startsWith("item "));
+        for (String text : top.subList(3, 50)) {
+            assertTrue(text, text.startsWith("item "));
+            assertEquals(9, votes(text));
+        }
+        // Every row is a different item and no row outranks the one above it.
+        assertEquals(50, new HashSet<String>(top).size());
+        assertMostVotedFirst(top);
+    }
+
+    @Test
+    public void topListWithoutAddedItemsOrdersTheStoredItemsByVotes() throws Exception {
+        KPConstants.APP_TYPE = 4;
+        click(R.id.chapterbtn);
+        click(R.id.toplist_btn);
+        List<String> top = texts(list(R.id.detail_list, 8), R.id.iqtextview);
+        // The same three lead as with the added items, and the rest follow in falling vote order.
+        assertEquals(Arrays.asList(descr(5), descr(2), descr(7)), top.subList(0, 3));
+        assertMostVotedFirst(top);
+        assertEquals(8, new HashSet<String>(top).size());
     }
 
     @Test
@@ -175,13 +227,50 @@
         // holds item 4 alone.
         row(items, 1).findViewById(R.id.itemfavbtn).performClick();
         idle();
+        assertEquals(1, favouriteCount());
         click(R.id.backbtn);
         click(R.id.myfav_btn);
         ListView favourites = list(R.id.detail_list, 1);
         assertEquals(Arrays.asList(descr(4)), texts(favourites, R.id.iqtextview));
 
         row(favourites, 0).findViewById(R.id.itemfavbtn).performClick();
-        // Unfavouriting from the favourites screen removes the row from that list.
+        // Unfavouriting from the favourites screen removes the row from that list and clears the
+        // stored mark.
+        list(R.id.detail_list, 0);
+        assertEquals(0, favouriteCount());
+    }
+
+    @Test
+    public void favouriteFromTheTopListShowsInFavourites() throws Exception {
+        // Under type 3 the category screen shows both the top list and favourites buttons.
+        KPConstants.APP_TYPE = 3;
+        click(R.id.chapterbtn);
+        click(R.id.toplist_btn);
+        ListView top = list(R.id.detail_list, 8);
+        // Item 5 leads the top list, so its row is the one marked here.
+        row(top, 0).findViewById(R.id.itemfavbtn).performClick();
+        idle();
+        assertEquals(1, favouriteCount());
+        click(R.id.backbtn);
+        click(R.id.myfav_btn);
+        assertEquals(Arrays.asList(descr(5)), texts(list(R.id.detail_list, 1), R.id.iqtextview));
+    }
+
+    @Test
+    public void favouriteToggledAgainFromTheItemListDropsTheItem() throws Exception {
+        click(R.id.chapterbtn);
+        openCategory(0);
+        row(list(R.id.detail_list, 2), 1).findViewById(R.id.itemfavbtn).performClick();
+        idle();
+        assertEquals(1, favouriteCount());
+        // Reopening the category loads the stored mark again before the second tap clears it.
+        click(R.id.backbtn);
+        openCategory(0);
+        row(list(R.id.detail_list, 2), 1).findViewById(R.id.itemfavbtn).performClick();
+        idle();
+        assertEquals(0, favouriteCount());
+        click(R.id.backbtn);
+        click(R.id.myfav_btn);
         list(R.id.detail_list, 0);
     }
 
@@ -194,15 +283,36 @@
         click(R.id.chapterbtn);
         click(R.id.myvault_btn);
         list(R.id.detail_list, 2);
-        MyVaultFragment screen = (MyVaultFragment) MainActivity.mCurrentTopFragment;
         // The query matches a substring: "own" keeps one of the two stored texts.
-        screen.setSearchQuery("own");
-        screen.reloadList();
-        ListView vault = list(R.id.detail_list, 1);
+        ListView vault = searchVault("own", 1);
         assertEquals(Arrays.asList("my own text"), texts(vault, R.id.iqtextview));
 
         row(vault, 0).findViewById(R.id.itemdelbtn).performClick();
         list(R.id.detail_list, 0);
+        // Deleting from the filtered list leaves the other stored text, which the reopened vault
+        // shows.
+        click(R.id.backbtn);
+        click(R.id.myvault_btn);
+        assertEquals(Arrays.asList("another"), texts(list(R.id.detail_list, 1), R.id.iqtextview));
+    }
+
+    @Test
+    public void vaultSearchNarrowsToEveryMatchOrToNone() throws Exception {
+        KPConstants.APP_TYPE = 1;
+        DatabaseHelper helper = DatabaseHelper.getInstance(controller.get());
+        helper.onAddContentInMyVault("my own text");
+        helper.onAddContentInMyVault("another");
+        helper.onAddContentInMyVault("notes");
+        click(R.id.chapterbtn);
+        click(R.id.myvault_btn);
+        list(R.id.detail_list, 3);
+        // "ot" sits inside two of the three texts, so both stay, in whatever order the vault keeps.
+        assertEquals(new HashSet<String>(Arrays.asList("another", "notes")),
+                new HashSet<String>(texts(searchVault("ot", 2), R.id.iqtextview)));
+        // A query found in no text empties the list, and a later query replaces it rather than
+        // narrowing further.
+        searchVault("nothing stored here", 0);
+        assertEquals(Arrays.asList("my own text"), texts(searchVault("own", 1), R.id.iqtextview));
     }
 
     @Test
